The refund reason dialog can send a reason that differs from the one on screen. It keeps its own copy of the chosen type and reason, and that copy falls out of step with the radio buttons. For example, after switching type away and back, the reason sent is the group's default even though another reason is still checked. A remark made only of spaces also passes the required-remark check and then arrives empty. Confirming should send exactly what the user sees checked, and a blank remark should be refused like an empty one.

Today the dialog tracks the user's choice in two private strings, reasonType and reasonText. initViews seeds them with "UNCONSTRAINT" and reason1's label. Three checked-change listeners then try to keep them current. The typeGroup listener resets reasonText to a default of the newly chosen type, reason1 for voluntary and reason3 for involuntary, and toggles which reason group is visible. The voluntaryGroup listener reacts only to rb_reason1. The involuntaryGroup listener reacts to rb_reason2, rb_reason3 and rb_reason4. onClick then sends whatever the two strings hold.

The weakness is that this copy is a second source of truth, and the listeners do not cover every path. A RadioGroup keeps its checked child when it is hidden, and it fires onCheckedChanged only when the checked child actually changes. Take this sequence: involuntary, then pick reason4, then switch to voluntary, then switch back to involuntary. The type listener sets reasonText to reason3's label. reason4 is still checked inside involuntaryGroup, and no group event fires because nothing changed in that group. The user confirms with reason4 visibly selected and the listener receives reason3's label. The voluntary side has a similar gap: any checked id other than rb_reason1 leaves the strings alone, so a different checked button there is never reported.

The remark rule has a smaller flaw of the same kind. For an involuntary refund with reason2 checked, onClick tests TextUtils.isEmpty on the untrimmed remark. It then delivers remarkEdit's text trimmed. So "  " passes the check and reaches the caller as "", which the check was there to prevent.

I want to stop mirroring the state and read it from the views at the moment it is needed. The radio buttons already hold the truth, and the radio group keeps its own checked id. The type becomes "CONSTRAINT" when involuntaryRadio is checked and "UNCONSTRAINT" otherwise. That matches the branch onClick already takes, and it also matches the old default when nothing was touched. The reason text comes from the checked child of the group that belongs to that type, found through getCheckedRadioButtonId and findViewById on that group. If nothing is checked there, it falls back to the same default button as before: reason1Radio for voluntary and reason3Radio for involuntary. So the untouched dialog still sends "UNCONSTRAINT" with reason1's label, as the initViews comment promised.

The other option the code suggests is to patch the listeners. I could make the type listener read the group's current check instead of forcing a default, and give the voluntary listener a case for each of its buttons. That keeps two copies of one fact, and the next button added to the layout would need another case in some switch. Deriving the selection leaves nothing to keep in sync. It also does not depend on which button ids sit in which group, so I need not guess the layout beyond what the code already assumes.

The type listener is then reduced to its visual job. I move the visibility toggle into a small updateReasonGroups method and keep its condition unchanged: voluntaryRadio.isChecked() shows voluntaryGroup and hides involuntaryGroup, and anything else does the reverse. The voluntaryGroup and involuntaryGroup listeners go away entirely, since they only maintained the copy. I do not call updateReasonGroups during setup, so the dialog's first appearance stays whatever the layout defines.

The two fields are private, so removing them breaks no caller. I replace them with two private constants for the type strings, TYPE_VOLUNTARY and TYPE_INVOLUNTARY. The string values "UNCONSTRAINT" and "CONSTRAINT" must stay byte for byte, because the host activities pass them on, probably to the server as the refund type. The doc comment that described the fields moves to the constants and says what each value means. The defaults and their comment in initViews are no longer needed, because the fallback in the text lookup now covers that case.

For delivery I gather the call into one method, deliverSelection. It invokes onReasonSelected with the current type, the current text and the trimmed remark when a listener exists, and then dismisses. Both the voluntary branch and ConfirmDialog's onConfirm call it. Before, they held two identical copies of that block, and both had to change anyway. Because onConfirm now reads the views when it runs, the result reflects the state at the moment of final confirmation. That is the same moment the old fields were read.

For the remark I add currentRemark, which returns the trimmed text, and isRemarkMissing, which is true when reason2Radio is checked and the trimmed remark is empty. onClick calls isRemarkMissing only inside the involuntaryRadio branch, exactly where the old test stood, so the rule still applies only to involuntary refunds with reason2. The toast text "请输入备注原因" stays as it is. The old comment about "  " slipping through becomes false, so I rewrite it to say that a blank remark is refused like an empty one.

The file's header comment says the radio listeners keep reasonType and reasonText current and that onClick reads them. That stops being true, so I reword it. It should say the type radio only switches the visible group, that confirm reads the type, the checked reason and the trimmed remark from the views, and that the one reason needs a non-blank remark.

Now the edge cases. If the checked id of a group somehow does not resolve to a RadioButton inside it, the instanceof check sends it to the fallback label instead of throwing. When neither type radio is checked, the type is "UNCONSTRAINT" and the voluntary group supplies the text. That is also what the old code sent on confirm in that state, because it never left its defaults. When a view is recreated, the buttons restore their checked state themselves, since they carry ids. Deriving from them therefore probably also fixes the old fields being reset to defaults by initViews while restored buttons showed something else. That still has to be checked on a device.

Callers keep their contract. The listener interface, its argument order and setReasonListener are untouched, and the cast of getActivity() in bindListeners stays as it is. Activities such as ChangeFlightOrderListActivity and CompleteOrderActivity implement OnReasonSelectedListener and create the dialog with its no-argument constructor, and both still compile and get the same two type strings. What they notice is intended. The reason text now always equals the label of the button checked in the visible group, or the type's default reason's label when nothing there is checked. A whitespace-only remark with involuntary reason2 now produces the toast instead of a delivery with an empty remark.

Here are two concrete cases. In the sequence involuntary, reason4, voluntary, involuntary, confirm, and then "我知道了", the old code delivers "CONSTRAINT" with reason3's label. The new code delivers "CONSTRAINT" with reason4's label. With involuntary, reason2 and a remark of three spaces, the old code opens the confirmation and eventually sends "CONSTRAINT", reason2's label and "". The new code shows the toast and sends nothing. Confirming immediately after opening gives "UNCONSTRAINT" and reason1's label in both versions.

A test should cover several cases. The type-switch-and-return sequence must report the still-checked reason. Confirming without touching anything must report "UNCONSTRAINT" and reason1's label. Choosing involuntary without picking a reason must report reason3's label. Blank and empty remarks with involuntary reason2 must both be refused. A non-blank remark with surrounding spaces must be delivered trimmed, and a voluntary confirmation with an empty remark must still be delivered at once.

@@ -2,9 +2,10 @@
  * Lets the user choose a refund type (voluntary or involuntary), a specific reason and an optional
  * remark, then hands the choice to an OnReasonSelectedListener. getLayoutId and initViews supply
  * the layout and bind its views for BaseDialogFragment, and onViewCreated then wires the radio and
- * click listeners. The radio listeners keep reasonType and reasonText current, and onClick reads
- * them on confirm. Involuntary refunds go through a confirmation dialog and need a remark for one
- * reason; voluntary ones are delivered at once.
+ * click listeners. The type radio only switches which reason group is shown; on confirm, onClick
+ * reads the type, the checked reason and the trimmed remark straight from the views. Involuntary
+ * refunds go through a confirmation dialog and need a non-blank remark for one reason; voluntary
+ * ones are delivered at once.
  */
 package net.brinetia.fzair.my.order.dialog;
 
@@ -47,11 +48,12 @@
     private EditText remarkEdit;
     private Button confirmButton;
     /**
-     * reasonType is "UNCONSTRAINT" for voluntary and "CONSTRAINT" for involuntary; reasonText is
-     * the label of the chosen radio button, so it follows the layout's strings.
-     */
-    private String reasonType;
-    private String reasonText;
+     * Reason types sent to OnReasonSelectedListener: "UNCONSTRAINT" for voluntary and
+     * "CONSTRAINT" for involuntary refunds. The reason text sent with them is the label of the
+     * checked radio button, so it follows the layout's strings.
+     */
+    private static final String TYPE_VOLUNTARY = "UNCONSTRAINT";
+    private static final String TYPE_INVOLUNTARY = "CONSTRAINT";
     private OnReasonSelectedListener reasonListener;
 
     @Override
@@ -75,10 +77,6 @@
         reason4Radio = (RadioButton) view.findViewById(R.id.rb_reason4);
         remarkEdit = (EditText) view.findViewById(R.id.et_remark);
         confirmButton = (Button) view.findViewById(R.id.bt_confirm);
-        // These defaults match the voluntary type with the first reason, so confirming without
-        // touching any radio button sends "UNCONSTRAINT" with reason1's label.
-        reasonType = "UNCONSTRAINT";
-        reasonText = reason1Radio.getText().toString();
         initTitle();
     }
 
@@ -121,57 +119,74 @@
     }
 
     private void setupRadioListeners() {
-        // Switching type resets reasonText to a default reason of the new type (reason1 for
-        // voluntary, reason3 for involuntary) and shows only the matching reason group.
+        // The type group only decides which reason group is shown. The selection itself is read
+        // from the checked buttons on confirm, so each reason group keeps its own choice while
+        // the other type is shown, and what is sent always matches what is on screen.
         typeGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                if (voluntaryRadio.isChecked()) {
-                    reasonType = "UNCONSTRAINT";
-                    reasonText = reason1Radio.getText().toString();
-                    voluntaryGroup.setVisibility(View.VISIBLE);
-                    involuntaryGroup.setVisibility(View.GONE);
-                } else {
-                    reasonType = "CONSTRAINT";
-                    reasonText = reason3Radio.getText().toString();
-                    voluntaryGroup.setVisibility(View.GONE);
-                    involuntaryGroup.setVisibility(View.VISIBLE);
-                }
+                updateReasonGroups();
             }
         });
-        voluntaryGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(RadioGroup group, int checkedId) {
-                // Only rb_reason1 updates the state here; any other checked id leaves reasonType
-                // and reasonText as they were.
-                switch (checkedId) {
-                    case R.id.rb_reason1:
-                        reasonType = "UNCONSTRAINT";
-                        reasonText = reason1Radio.getText().toString();
-                        break;
-                }
+    }
+
+    private void updateReasonGroups() {
+        if (voluntaryRadio.isChecked()) {
+            voluntaryGroup.setVisibility(View.VISIBLE);
+            involuntaryGroup.setVisibility(View.GONE);
+        } else {
+            voluntaryGroup.setVisibility(View.GONE);
+            involuntaryGroup.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * "CONSTRAINT" when the involuntary type is checked, otherwise "UNCONSTRAINT", which is also
+     * the type sent when no type button has been touched.
+     */
+    private String currentReasonType() {
+        return involuntaryRadio.isChecked() ? TYPE_INVOLUNTARY : TYPE_VOLUNTARY;
+    }
+
+    /**
+     * The label of the button checked in the group of the current type. When that group has no
+     * checked button, the type's default reason is used: reason1 for voluntary, reason3 for
+     * involuntary.
+     */
+    private String currentReasonText() {
+        if (involuntaryRadio.isChecked()) {
+            return checkedLabel(involuntaryGroup, reason3Radio);
+        }
+        return checkedLabel(voluntaryGroup, reason1Radio);
+    }
+
+    private String checkedLabel(RadioGroup group, RadioButton fallback) {
+        int checkedId = group.getCheckedRadioButtonId();
+        if (checkedId != View.NO_ID) {
+            View checked = group.findViewById(checkedId);
+            if (checked instanceof RadioButton) {
+                return ((RadioButton) checked).getText().toString();
             }
-        });
-        involuntaryGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(RadioGroup group, int checkedId) {
-                // Each case sets the type to CONSTRAINT and the text to that button's label.
-                switch (checkedId) {
-                    case R.id.rb_reason2:
-                        reasonType = "CONSTRAINT";
-                        reasonText = reason2Radio.getText().toString();
-                        break;
-                    case R.id.rb_reason3:
-                        reasonType = "CONSTRAINT";
-                        reasonText = reason3Radio.getText().toString();
-                        break;
-                    case R.id.rb_reason4:
-                        reasonType = "CONSTRAINT";
-                        reasonText = reason4Radio.getText().toString();
-                        break;
-                }
-            }
-        });
+        }
+        return fallback.getText().toString();
+    }
+
+    private String currentRemark() {
+        return remarkEdit.getText().toString().trim();
+    }
+
+    /**
+     * reason2 needs a remark; a remark made only of spaces counts as missing.
+     */
+    private boolean isRemarkMissing() {
+        return reason2Radio.isChecked() && TextUtils.isEmpty(currentRemark());
+    }
+
+    private void deliverSelection() {
+        if (reasonListener != null){
+            reasonListener.onReasonSelected(currentReasonType(), currentReasonText(), currentRemark());
+        }
+        dismiss();
     }
 
     @Override
@@ -182,9 +197,9 @@
                 break;
             case R.id.bt_confirm:
                 if (involuntaryRadio.isChecked()){
-                    // The emptiness check uses the untrimmed text, so a remark of "  " with
-                    // reason2 passes the check but is delivered as "" after trim.
-                    if (reason2Radio.isChecked() && TextUtils.isEmpty(remarkEdit.getText().toString())) {
+                    // The remark is trimmed before the check, so a blank remark with reason2 is
+                    // refused just like an empty one.
+                    if (isRemarkMissing()) {
                         ToastUtil.show(getActivity(), "请输入备注原因");
                     }else {
                         // The choice is delivered only from onConfirm, which also closes this
@@ -193,10 +208,7 @@
                         ConfirmDialog confirmDialog = new ConfirmDialog(getActivity(), "一旦提交退票，座位将会被取消，如无法进行非自愿退票的，会按照自愿退票处理", new ConfirmDialog.ConfirmListener() {
                             @Override
                             public void onConfirm() {
-                                if (reasonListener != null){
-                                    reasonListener.onReasonSelected(reasonType, reasonText, remarkEdit.getText().toString().trim());
-                                }
-                                dismiss();
+                                deliverSelection();
                             }
 
                             @Override
@@ -211,10 +223,7 @@
                 }else {
                     // Voluntary refunds are delivered with no confirmation step; the remark is
                     // trimmed and may be empty.
-                    if (reasonListener != null){
-                        reasonListener.onReasonSelected(reasonType, reasonText, remarkEdit.getText().toString().trim());
-                    }
-                    dismiss();
+                    deliverSelection();
                 }
                 break;
         }
